After sending cancel, edit or reset commands on the order screen, I can't reliably tell what became of each one. A reset doesn't mention rows whose request was refused, several completions overwrite each other in one note, and the reason the bot gives is never carried into it. A command accepted while results are being checked can also stop being followed.

Please show a list of this visit's commands with time, position, kind, latest state and reason, and let finished ones be cleared. Every accepted command must stay followed until it finishes or a newer one replaces it, and the reset note should count failed rows.

The screen sends three sorts of command, and each reports back through two narrow channels: the `reqs` map, which holds one triple per row key, and the single `note` string. Both only remember the latest thing. With one command at a time that is tolerable, but a reset fires one request per unlocked row, and there the screen loses information in several different ways.

The plainest loss is in `entryScreenResetAll`. The branch for HTTP 200 with a body adds to the map and increments `n`, and there is no other branch. Take two unlocked rows, `BTC__LONG` answered with 200 and a body and `ETH__SHORT` answered with 500. Today the note reads "리셋 요청 1행 접수 — 취소가 확정된 뒤 재예약합니다 (접수 ≠ 완료)", and nothing says that a second row was tried and refused. The user has to notice that the number is smaller than expected.

Completion has a similar problem. `pollReqs` sets `note.value` to the position name plus "완료" for each finished request, so when three rows finish in one round only the last name survives. It also reads `reason` only when the request is not done, storing it as the third element of the triple. A request that finishes with an explanation drops that explanation entirely.

The subtler fault is how the map is written back. `pollReqs` copies `reqs.value` into `cur`, suspends once per request for the network, and then assigns `cur` over the state. Suppose the map holds only `BTC__LONG` when the round starts and `send` gets an acceptance for `ETH__SHORT` while the poll is waiting. `send` adds the pair, and then the poll assigns a map that never contained it. `ETH__SHORT` is no longer followed. The reset does the same thing the other way round: it copies the map before its loop and writes it after, so a request that finishes during the loop comes back as tracked.

I could stretch `note` into a longer text, but a string cannot be updated per request as results arrive. I could also keep more than one triple per row in `reqs`, but its type is part of the signature of `pollReqs`, which is public, and its meaning as the latest request per row is what the polling relies on. So I leave `reqs` as the list of what to follow and put a separate list of `EntryLogItem` next to it as the record of what happened. It is another remembered state cell handed to plain functions, which is how this screen already works.

Each record is keyed by the request id, because that is the one thing shared between sending and polling. Ids are built from kind, row key and epoch seconds, so two identical commands within one second would share an id. `logAdd` therefore drops any record with the same id before putting the new one in front, and the list never shows one id twice.

A newer accepted command for a row replaces the older one in `reqs`, and the older one is then never asked about again. Leaving it marked as running would be a lie, so `logAdd` closes open records of the same row and appends "새 요청으로 대체됨" to their label. It does this only when the new record is itself open. A refused command does not touch `reqs`, so the earlier request is still followed and its record has to stay open.

For the polling I write each answer into the current map as it arrives, instead of into a copy. After the network call I check that `reqs.value[rk]` still carries the id I asked about. If it does not, the answer belongs to a replaced request and is skipped. In the earlier example the round now ends with both rows tracked, because the update for `BTC__LONG` is applied to a map that already contains `ETH__SHORT`. These coroutines come from Compose scopes, so they should all resume on the main thread, and there is no suspension between reading and writing the map.

The visible side effect is that status labels change one by one during a round rather than all together at its end. I think that is better as well as safer: if the lifecycle cancels the round halfway, the answers already received are kept. The reset gets the same treatment, adding each accepted row to the map at once, so a completion that the poll sees in the meantime is not undone.

`pollReqs` has no visibility modifier, so I have to assume that something else may call it. I add a final parameter with a default that does nothing, and a call with the present three arguments still compiles. A callback of plain values also means the private record type does not leak into a public signature, which the compiler would reject.

The reason deserves care because it is now displayed. On Android, `optString` turns a JSON null into the text "null", and the file already has `jsStr` to avoid that, so I read the reason through it. For a finished request I read the label the same way and fall back to "완료". A finished answer with label "거절", target 3, settled 2 and a reason now leaves "거절 (2/3)" with a reason line in the record. The bottom note for that answer still says "완료", since I am not changing that text.

The list needs a bound, but the bound must not hide work in progress. `trimLog` keeps every open record and the fifty newest closed ones. Open accepted records are limited by the number of rows, since a new one closes the old, so this cannot grow without end. On screen only the five newest show until the user expands the list. That could bury a failure from a long reset, so the heading carries the running and failed counts. Clearing keeps open records, because removing one would leave a followed command with no place to report.

The dialog titles and the list need the same words for the same commands, so I move the title lookup into `kindName` and add "예약 수정" for edits. The reset note gains " · 실패 N행" only when something failed. With the two rows above it becomes "리셋 요청 1행 접수 · 실패 1행 — 취소가 확정된 뒤 재예약합니다 (접수 ≠ 완료)", and when every request is accepted the text is what it is today. The records live in `remember`, so they go when the screen is left, and a line under the heading says so.

A test should pin down the interleaving first: start a poll round on one row, add another row while the answer is pending, and check that both rows are tracked afterwards. Next comes an answer for an id that has been replaced, which must change neither the map nor the note. For the list, I would check that a newer accepted command closes the older record while a refused one does not, and that trimming never drops an open record. The polling cases probably need `Api` pointed at a fake server, since it is called directly here.

@@ -5,7 +5,9 @@
  * view model. While the screen is STARTED, observeEntries repeats entryScreenLoad and pollReqs
  * every five seconds. send, sendEdit and entryScreenResetAll post commands through Api.entryCmd
  * and record each accepted one in the reqs map keyed by row key, which pollReqs later relabels or
- * clears. The busy flag disables the row buttons while a request is in flight.
+ * clears. The busy flag disables the row buttons while a request is in flight. Every answered
+ * command, accepted or refused, is also kept as an EntryLogItem, and EntryLogPanel lists those
+ * records under the table until the screen is left.
  */
 package com.garvezo.phone
 
@@ -51,7 +53,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -72,6 +77,25 @@
 
 // 열마다의 너비
 private val ENTRY_WIDTHS = listOf(120, 60, 92, 92, 108, 108, 84, 76, 108, 96, 96)
+
+// 요청 기록: 끝난 건의 보관 한도, 접었을 때 보이는 건수
+private const val ENTRY_LOG_MAX = 50
+private const val ENTRY_LOG_SHORT = 5
+
+/**
+ * One answered command in the request log, identified by its request id. open means pollReqs still
+ * follows it. failed means the command itself was not accepted.
+ */
+private data class EntryLogItem(
+    val rid: String,
+    val rowKey: String,
+    val kind: String,
+    val label: String,
+    val reason: String = "",
+    val open: Boolean,
+    val failed: Boolean = false,
+    val at: Long = System.currentTimeMillis(),
+)
 
 /** null 이거나 비면 "확인 불가" 로. */
 private fun txt(v: String?): String =
@@ -122,6 +146,7 @@
     val reqsState = remember { mutableStateOf<Map<String, Triple<String, String, String>>>(emptyMap()) }; var reqs by reqsState
     var ask by remember { mutableStateOf<Triple<String, String, String>?>(null) } // (종류, 행키, 이름)
     val noteState = remember { mutableStateOf("") }; var note by noteState // 안내 글
+    val logState = remember { mutableStateOf<List<EntryLogItem>>(emptyList()) } // 요청 기록(최신이 위)
     val editRowState = remember { mutableStateOf("") }; var editRow by editRowState // 비면 '예약 수정' 창이 닫혀 있음
     val editQtyState = remember { mutableStateOf("") }; var editQty by editQtyState // 희망 목표수량(입력창 글자)
     val editErrState = remember { mutableStateOf("") }; var editErr by editErrState // 거절 사유(빨간 줄)
@@ -132,7 +157,7 @@
         // STARTED and restarts it, beginning with a fresh load, on return. Polling therefore stops
         // while the screen is in the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observeEntries(ctx, listOkState, listWhyState, rowsState, haveRowsState, scopeState, workerFreshState, reqsState, noteState)
+            observeEntries(ctx, listOkState, listWhyState, rowsState, haveRowsState, scopeState, workerFreshState, reqsState, noteState, logState)
         }
     }
     // 시스템 뒤로가기도 onBack 으로 갑니다.
@@ -196,6 +221,8 @@
                         }
                     }
                 }
+                // 보낸 요청이 하나라도 있으면 표 아래에 기록을 보입니다.
+                EntryLogPanel(logState)
                 Spacer(Modifier.height(10.dp))
                 Text(
                     "· 매매 칸은 그 행의 현재 상태입니다 — 켜고 끄기는 맥 메인 표에서 합니다.\n" +
@@ -215,7 +242,7 @@
         // rejected entry keeps the dialog open with its error.
         AlertDialog(
             onDismissRequest = { editRow = "" },
-            confirmButton = { TextButton(onClick = { sendEdit(scopeUi, editQtyState, editErrState, editRowState, busyState, ctx, scopeState, reqsState, noteState) }) { Text("예약 수정 확인") } },
+            confirmButton = { TextButton(onClick = { sendEdit(scopeUi, editQtyState, editErrState, editRowState, busyState, ctx, scopeState, reqsState, noteState, logState) }) { Text("예약 수정 확인") } },
             dismissButton = { TextButton(onClick = { editRow = "" }) { Text("닫기") } },
             title = { Text("예약 수정") },
             text = {
@@ -256,15 +283,10 @@
         // row key.
         AlertDialog(
             onDismissRequest = { ask = null },
-            title = {
-                Text(when (kind) {
-                    "CANCEL_ALL" -> "전체 취소"; "CANCEL_AUTO" -> "자동 예약 취소"
-                    "RESET" -> "추세선 리셋"; else -> "확인"
-                }, fontWeight = FontWeight.Bold)
-            },
+            title = { Text(kindName(kind), fontWeight = FontWeight.Bold) },
             text = { Text(body + staleWarn, fontSize = 14.sp) },
             confirmButton = {
-                TextButton(onClick = { ask = null; if (kind == "RESET") entryScreenResetAll(scopeUi, busyState, reqsState, rowsState, ctx, scopeState, noteState) else send(scopeUi, busyState, ctx, scopeState, reqsState, noteState, rk, kind) }) {
+                TextButton(onClick = { ask = null; if (kind == "RESET") entryScreenResetAll(scopeUi, busyState, reqsState, rowsState, ctx, scopeState, noteState, logState) else send(scopeUi, busyState, ctx, scopeState, reqsState, noteState, logState, rk, kind) }) {
                     Text("확인")
                 }
             },
@@ -285,6 +307,7 @@
     ctx: Context,
     scope: MutableState<String>,
     note: MutableState<String>,
+    log: MutableState<List<EntryLogItem>>,
 ) {
     // busy is checked and set before launching, so a second tap during the coroutine is ignored.
     // The coroutine clears busy when the loop ends.
@@ -292,9 +315,7 @@
     writeBusy(busy, true)
     scopeUi.launch {
         var n = 0
-        // Starts from a copy of the current requests, so rows that are not reset keep their
-        // tracked entries. A reset row's new entry replaces its old one.
-        val add = HashMap<String, Triple<String, String, String>>(readReqs(reqs))
+        var bad = 0
         // Rows are read once and sent one at a time in list order, each awaited before the next.
         // Rows with locked == true are skipped, and a null lock is sent.
         for (r in readRows(rows)) {
@@ -303,19 +324,25 @@
                 // "RESET-BTC__LONG-<seconds>".
                 val rid = "RESET-${r.rowKey}-${System.currentTimeMillis() / 1000L}"
                 val (code, b) = withContext(Dispatchers.IO) { Api.entryCmd(ctx, rid, r.rowKey, "RESET", scope = readScope(scope)) }
-                // Only HTTP 200 with a body counts as accepted. A failed row is neither tracked
-                // nor counted, and no per-row error is shown.
+                // Only HTTP 200 with a body counts as accepted. A failed row is not tracked, but
+                // it is counted and logged with its error.
                 if (code == 200 && b != null) {
-                    add[r.rowKey] = Triple(rid, b.optString("state_label", "접수"), "")
+                    val label = b.optString("state_label", "접수")
+                    // Added to the map as it is now, not to a copy taken before the loop, so a
+                    // request that pollReqs finished in the meantime is not brought back.
+                    writeReqs(reqs, readReqs(reqs) + (r.rowKey to Triple(rid, label, "")))
+                    logAdd(log, EntryLogItem(rid, r.rowKey, "RESET", label, open = true))
                     n += 1
+                } else {
+                    val label = "요청 실패 (${Api.errorOr(b, "$code")})"
+                    logAdd(log, EntryLogItem(rid, r.rowKey, "RESET", label, open = false, failed = true))
+                    bad += 1
                 }
             }
         }
-        // The map is written once after the loop, so all new requests appear together for
-        // pollReqs.
-        writeReqs(reqs, add)
+        val badTxt = if (bad > 0) " · 실패 ${bad}행" else ""
         // 이 액션은 '접수'만 만든다 — 완료/승인 단정 금지.
-        writeNote(note, "리셋 요청 ${n}행 접수 — 취소가 확정된 뒤 재예약합니다 (접수 ≠ 완료)")
+        writeNote(note, "리셋 요청 ${n}행 접수$badTxt — 취소가 확정된 뒤 재예약합니다 (접수 ≠ 완료)")
         writeBusy(busy, false)
     }
 }
@@ -393,6 +420,84 @@
                 color = Color(if (r.locked == true) 0xFFB00020 else 0xFF555555), fontSize = 11.sp)
         Divider()
     }
+}
+
+
+/** 명령 종류 → 화면에 쓰는 이름. 확인 창 제목과 요청 기록이 같이 씁니다. */
+private fun kindName(kind: String): String = when (kind) {
+    "CANCEL_ALL" -> "전체 취소"
+    "CANCEL_AUTO" -> "자동 예약 취소"
+    "RESET" -> "추세선 리셋"
+    "EDIT" -> "예약 수정"
+    else -> "확인"
+}
+
+// 표 아래의 요청 기록. 보낸 요청이 없으면 아무것도 그리지 않는다.
+@Composable
+private fun EntryLogPanel(log: MutableState<List<EntryLogItem>>) {
+    val items = log.value
+    if (items.isEmpty()) return
+    var showAll by remember { mutableStateOf(false) }
+    val fmt = remember { SimpleDateFormat("HH:mm:ss", Locale.KOREA) }
+    // The counts cover the whole log, so a failure below the fold is still announced here.
+    val running = items.count { it.open }
+    val failed = items.count { it.failed }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text("요청 기록 ${items.size}건 · 진행 중 ${running}건 · 실패 ${failed}건",
+            fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        Text("이 화면을 나가면 기록은 사라집니다.", color = Color(0xFF666666), fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (items.size > ENTRY_LOG_SHORT) {
+                TextButton(onClick = { showAll = !showAll }) { Text(if (showAll) "접기" else "모두 보기") }
+            }
+            // Open records stay, because their results are still to come.
+            TextButton(onClick = { log.value = log.value.filter { it.open } }, enabled = running < items.size) {
+                Text("끝난 기록 지우기")
+            }
+        }
+        val shown = if (showAll) items else items.take(ENTRY_LOG_SHORT)
+        shown.forEach { EntryLogLine(it, fmt.format(Date(it.at))) }
+    }
+}
+
+@Composable
+private fun EntryLogLine(item: EntryLogItem, time: String) {
+    // Red for a refused command, blue while it is followed, grey once it is closed.
+    val c = when {
+        item.failed -> Color(0xFFB00020)
+        item.open -> Color(0xFF1A5FB4)
+        else -> Color(0xFF555555)
+    }
+    Column(Modifier.padding(vertical = 3.dp)) {
+        Text("$time · ${posName(item.rowKey)} · ${kindName(item.kind)}", fontSize = 12.sp)
+        Text(item.label, color = c, fontSize = 12.sp)
+        if (item.reason.isNotEmpty()) Text("사유: ${item.reason}", color = Color(0xFF666666), fontSize = 11.sp)
+    }
+}
+
+// 새 기록을 맨 위에 넣는다. 같은 rid 의 기록은 바꿔 넣는다.
+private fun logAdd(log: MutableState<List<EntryLogItem>>, item: EntryLogItem) {
+    // An accepted command takes over its row in reqs, so an older open record of that row would
+    // never get a result and is closed here. A refused command leaves the older one followed.
+    val kept = log.value.filter { it.rid != item.rid }.map {
+        if (item.open && it.open && it.rowKey == item.rowKey)
+            it.copy(label = "${it.label} · 새 요청으로 대체됨", open = false)
+        else it
+    }
+    log.value = trimLog(listOf(item) + kept)
+}
+
+// 조회된 결과를 해당 rid 의 기록에 옮긴다.
+private fun logResult(log: MutableState<List<EntryLogItem>>, rid: String, label: String, reason: String, done: Boolean) {
+    log.value = trimLog(log.value.map {
+        if (it.rid == rid) it.copy(label = label, reason = reason, open = !done, failed = false) else it
+    })
+}
+
+// Keeps every open record and the newest ENTRY_LOG_MAX closed ones. The list is newest first.
+private fun trimLog(items: List<EntryLogItem>): List<EntryLogItem> {
+    var room = ENTRY_LOG_MAX
+    return items.filter { it.open || room-- > 0 }
 }
 
 
@@ -559,13 +664,15 @@
     ctx: Context, listOk: MutableState<Boolean>, listWhy: MutableState<String>,
     rows: MutableState<List<EntryRow>>, haveRows: MutableState<Boolean>, scope: MutableState<String>,
     workerFresh: MutableState<Boolean>, reqs: MutableState<Map<String, Triple<String, String, String>>>,
-    note: MutableState<String>,
+    note: MutableState<String>, log: MutableState<List<EntryLogItem>>,
 ) {
     // The loop never ends on its own and stops only when repeatOnLifecycle cancels it. Load and
     // poll run in sequence, so each cycle lasts five seconds plus the request time.
     while (true) {
         entryScreenLoad(ctx, listOk, listWhy, rows, haveRows, scope, workerFresh)
-        pollReqs(reqs, ctx, note)
+        pollReqs(reqs, ctx, note) { rid, label, reason, done ->
+            logResult(log, rid, label, reason, done)
+        }
         delay(5_000)
     }
 }
@@ -581,42 +688,47 @@
 suspend fun pollReqs(
     reqs: MutableState<Map<String, Triple<String, String, String>>>,
     ctx: Context,
-    note: MutableState<String>
+    note: MutableState<String>,
+    onResult: (rid: String, label: String, reason: String, done: Boolean) -> Unit = { _, _, _, _ -> }
 ) {
     // With no tracked requests no network call is made.
     if (reqs.value.isEmpty()) return
-    // Changes go to a copy while the loop walks the original map. The copy is assigned back once
-    // at the end.
-    val cur = HashMap(reqs.value)
+    // The loop walks the map as it was at the start. Each answer is applied to the current map,
+    // so a request accepted while this round waits on the network stays tracked.
     for ((rk, t) in reqs.value) {
         val rid = t.first
         // The status code is ignored. A null body leaves the entry unchanged for the next round.
         val (_, j) = withContext(Dispatchers.IO) { Api.entryResult(ctx, rid) }
         if (j == null) continue
+        // 기다리는 사이 같은 행에 새 요청이 접수됐으면 옛 결과는 버린다.
+        if (reqs.value[rk]?.first != rid) continue
         val label = j.optString("state_label", "")
         val done = j.optBoolean("done", false)
+        // jsStr keeps a JSON null from being shown as the text "null".
+        val reason = jsStr(j, "reason") ?: ""
         // A missing or null target_n or settled_n becomes -1. The progress suffix appears only
         // when the target is known, for example settled 2 of target 3 gives " (2/3)".
         val tn = if (j.isNull("target_n")) -1 else j.optInt("target_n", -1)
         val sn = if (j.isNull("settled_n")) -1 else j.optInt("settled_n", -1)
         val extra = if (tn >= 0) " (${sn}/${tn})" else ""
         // A finished request is removed, so its row's status label disappears. If several finish
-        // in one round, only the last completion note remains visible.
+        // in one round, only the last completion note remains visible, but onResult gets each one.
         if (done) {
-            cur.remove(rk)
+            reqs.value = reqs.value - rk
             note.value = "${posName(rk)} : 완료"
+            onResult(rid, (jsStr(j, "state_label") ?: "완료") + extra, reason, true)
         } else if (label.isNotEmpty()) {
-            cur[rk] = Triple(rid, label + extra, j.optString("reason", ""))
-        }
-    }
-    reqs.value = cur
+            reqs.value = reqs.value + (rk to Triple(rid, label + extra, reason))
+            onResult(rid, label + extra, reason, false)
+        }
+    }
 }
 
 // 요청 전송 (비동기). 접수되면 rid를 목록에 넣어 결과를 polling한다.
 private fun send(
     scopeUi: CoroutineScope, busy: MutableState<Boolean>, ctx: Context,
     scope: MutableState<String>, reqs: MutableState<Map<String, Triple<String, String, String>>>,
-    note: MutableState<String>, rk: String, kind: String
+    note: MutableState<String>, log: MutableState<List<EntryLogItem>>, rk: String, kind: String
 ) {
     // The same busy flag also disables the row buttons and the reset button while a request is in
     // flight.
@@ -629,13 +741,17 @@
         val (code, j) = withContext(Dispatchers.IO) { Api.entryCmd(ctx, rid, rk, kind, scope = scope.value) }
         if (code == 200 && j != null) {
             // Adding the pair replaces any earlier request for this row, so pollReqs follows only
-            // the newest one.
-            reqs.value = reqs.value + (rk to Triple(rid, j.optString("state_label", "접수"), ""))
+            // the newest one. logAdd closes the record of the replaced one.
+            val label = j.optString("state_label", "접수")
+            reqs.value = reqs.value + (rk to Triple(rid, label, ""))
+            logAdd(log, EntryLogItem(rid, rk, kind, label, open = true))
             note.value = "${posName(rk)} : 접수했습니다 — 취소 완료가 아닙니다"
         } else {
             // The failure note shows whatever Api.errorOr extracts from the body, with the status
-            // code text as the fallback.
-            note.value = "${posName(rk)} : 요청 실패 (${Api.errorOr(j, "$code")})"
+            // code text as the fallback. The log keeps the same text.
+            val label = "요청 실패 (${Api.errorOr(j, "$code")})"
+            logAdd(log, EntryLogItem(rid, rk, kind, label, open = false, failed = true))
+            note.value = "${posName(rk)} : $label"
         }
         // busy is cleared after either outcome, which re-enables the buttons.
         busy.value = false
@@ -647,7 +763,7 @@
     scopeUi: CoroutineScope, editQty: MutableState<String>, editErr: MutableState<String>,
     editRow: MutableState<String>, busy: MutableState<Boolean>, ctx: Context,
     scope: MutableState<String>, reqs: MutableState<Map<String, Triple<String, String, String>>>,
-    note: MutableState<String>
+    note: MutableState<String>, log: MutableState<List<EntryLogItem>>
 ) {
     // The trimmed text must parse as a Double. Example: " 0.006 " gives 0.006, while text with
     // letters, or a value of zero or less, sets the error and leaves the dialog open.
@@ -667,9 +783,13 @@
         val pl = JSONObject().put("target_qty", q)
         val (code, j) = withContext(Dispatchers.IO) { Api.entryCmd(ctx, rid, rk, "EDIT", pl, scope.value) }
         if (code == 200 && j != null) {
-            reqs.value = reqs.value + (rk to Triple(rid, j.optString("state_label", "접수"), ""))
+            val label = j.optString("state_label", "접수")
+            reqs.value = reqs.value + (rk to Triple(rid, label, ""))
+            logAdd(log, EntryLogItem(rid, rk, "EDIT", label, open = true))
             note.value = "${posName(rk)} : 예약 수정 접수 — 봇이 조건을 다시 확인합니다"
         } else {
+            val label = "요청 실패 (${Api.errorOr(j, "$code")})"
+            logAdd(log, EntryLogItem(rid, rk, "EDIT", label, open = false, failed = true))
             note.value = "${posName(rk)} : 예약 수정 실패 (${Api.errorOr(j, "$code")})"
         }
         // busy is cleared after either outcome. The accepted request is then followed by pollReqs
